Choosing a tab on the beneficiary screen before the first load has finished publishes an empty list. For a moment the user is told they have no beneficiaries, although the answer is not known yet. Until a load has succeeded, choosing a tab should publish nothing. This includes the case where the first load failed. The choice must still be remembered, so that a first load made with transfer set to true shows that tab straight away. Once a load has succeeded, tab changes should work as they do now, including showing an empty list when a tab really has no entries.

handleTabSelection does two jobs at once: it stores the tab in selectedTab, and it immediately filters the cached lists and publishes the result. Nothing in it asks whether those lists have ever been filled. The class comment even states the consequence, namely that a call made before the first load finishes posts an empty list. An observer cannot tell that empty list from one that follows a real load, so the screen probably shows its empty state while the request is still running.

This is easy to reach. BeneficiaryListFragment calls both getAllBeneficiaries and handleTabSelection on this view model and observes the same LiveData. The load waits for a use case, while a tab selection is handled at once, so a quick tap, or a selection made while the tabs are being set up, can get in first.

Take a first load with transfer set to true that will return three beneficiaries with transfer counts of 5, 0 and 12, and a user who picks FREQUENT while it runs. Under the present lines the selection publishes an empty list, and the load later calls handleTabSelection(selectedTab), which publishes the two entries with counts 12 and 5. Under the new lines the selection only stores FREQUENT, and the first list published is the one with those two entries. With transfer set to false, the present sequence is an empty list followed by the whole list, and the new sequence is the whole list alone.

The view model has to know whether a load has ever succeeded, so I add a private boolean, isFirstLoadDone. Checking whether the cached list is empty would be shorter, but it would be wrong: a user with no beneficiaries at all also has an empty cache after a successful load, and that user must still get the empty list on every tab. Suppressing every empty result is wrong for the same reason, because a tab such as FAVORITE can have no matches in a loaded list.

I also separate remembering the tab from publishing it. handleTabSelection keeps its name and signature, stores the tab, and publishes only when isFirstLoadDone is true. The filtering moves under a private postSelectedTab, which reads the selectedTab property instead of a parameter. The load calls postSelectedTab directly, since passing selectedTab back through handleTabSelection only to assign it to itself says nothing useful. The filter expression itself does not change, so the order and contents of each tab stay as they are.

The place where the flag is set matters. It goes after the cached lists have been rebuilt and before the branch on transfer, so both kinds of load count as a first load. It is never reset. During a later reload the old lists are still a sensible answer to a tab change, and hiding them would be a new behaviour that nobody needs. The rebuild runs on the main dispatcher, as the class comment says, and tab selections probably arrive there too, so a plain boolean is enough.

A first load that fails deserves a decision. The flag is only set after the returned beneficiaries are in the cache, so a failure leaves it false and a later tab selection publishes nothing, where today it publishes an empty list. I think that is right, because a failed request does not show that the user has no beneficiaries. The base class probably reports the error itself. It still has to be checked that the fragment does not rely on an early empty list, for example to hide a placeholder. A later load that succeeds sets the flag and, with transfer set to true, shows the remembered tab.

A test should hold the use case back, select FREQUENT, and assert that the LiveData has received no value. It should then release a result with counts of 5, 0 and 12, and assert that the only list received holds the two entries with counts above zero. A second test should complete a load with no beneficiaries and assert that a tab selection still publishes an empty list, which guards against replacing the flag with an emptiness check. A third should make the first load fail and assert that a selection publishes nothing until a retry succeeds.

@@ -2,8 +2,9 @@
  * Loads the user's beneficiaries through a use case, splits them into own-account and non-own
  * lists, and publishes a filtered list sorted by nickname through LiveData for a tabbed screen.
  * getAllBeneficiaries rebuilds every cached list on the main dispatcher and then either reapplies
- * the last selected tab or posts the whole list. Calling handleTabSelection before the first load
- * finishes posts an empty list. How own accounts are classified also decides which empty-state
+ * the last selected tab or posts the whole list. Calling handleTabSelection before a load has
+ * succeeded only remembers the tab and posts nothing, so an empty list always means that there is
+ * nothing to show. How own accounts are classified also decides which empty-state
  * model getOwnAccEmptyStateUiModel returns. Beneficiary details are fetched separately and
  * reported as success or error states on a SharedFlow.
  */
@@ -59,9 +60,15 @@
     private val beneficiaryDetailsResultState: SharedFlow<BeneficiaryDetailsResultState> =
         mBeneficiaryDetailsResultState.asSharedFlow()
     /**
-     * Remembered so that a reload with transfer set to true shows the same tab again.
+     * Remembered so that a load with transfer set to true shows the tab that was chosen before or
+     * during that load.
      */
     private var selectedTab: BeneficiaryFilterType = BeneficiaryFilterType.ALL()
+    /**
+     * Tells lists that were never filled from lists that are empty because the user has no
+     * beneficiaries. Stays true during later reloads, when the previous lists can still be shown.
+     */
+    private var isFirstLoadDone = false
     private var isOnlyOneAedAcc = false
     private val isOnlyOneAedOwnAcc: Boolean
         get() = isOnlyOneAedAcc
@@ -130,8 +137,12 @@
                     it.transactionType == TransactionsType.OWN
                 })
 
+                // Set only after the cached lists are rebuilt, so a failed first load leaves it
+                // false.
+                isFirstLoadDone = true
+
                 if (transfer) {
-                    handleTabSelection(selectedTab)
+                    postSelectedTab()
                 } else {
                     // Without transfer, the unfiltered list is posted, including own accounts, and
                     // the selected tab is ignored.
@@ -193,6 +204,18 @@
     fun handleTabSelection(selectedTab: BeneficiaryFilterType) {
         this.selectedTab = selectedTab
 
+        // Before a load has succeeded there is nothing to filter, and an empty list would be
+        // taken for a user without beneficiaries.
+        if (isFirstLoadDone) {
+            postSelectedTab()
+        }
+    }
+
+    /**
+     * Filters the cached lists for the remembered tab and posts the result. Must only be called
+     * once those lists have been filled by a load.
+     */
+    private fun postSelectedTab() {
         // FREQUENT example: counts of 5, 0 and 12 give [12, 5], capped at ten entries.
         // updateBenefList then re-sorts by nickname, so the count only decides which entries make
         // the cut.
